When the message bundle cannot be loaded, `LogMessages.getMessage` returns "No message defined for key …". That blames the key, which may be perfectly well defined, and hides the real problem that the whole bundle is missing. The same failure is also logged as SEVERE twice per call, once for the bundle load and once more as if the key were missing.

A bundle that fails to load should be reported as exactly that, in the returned fallback text, and logged once per call. Genuinely missing keys should behave as they do today.

Today getMessage does everything inside one try block: it calls getBundle(), then calls getString(key) on the result, and one catch (Exception e) handles any failure. That catch formats MISSING_MESSAGE_STRING with the key. It returns that text and logs it at SEVERE together with the exception. getBundle calls loadBundle while the static field is still null. loadBundle logs its own SEVERE record ("Load the bundle … failed.") and rethrows the MissingResourceException. So the exception from a failed load reaches the same catch as a missing key, and the two cases cannot be told apart.

That is the cause of both symptoms. The comment above the try already admits the double logging. The returned text is the more serious part, because callers treat it as the message. Many of them log it directly. Others feed it into MessageFormat.format as a pattern with their own arguments, for example a version number or a user id. A maintainer reading such a log sees "No message defined for key …" for every key at once and goes hunting for missing property entries. The real fault is that the bundle itself is not on the classpath.

Take the key "SAVE.DIAGRAM.FAIL" with the bundle missing. The present lines produce two SEVERE records: first "Load the bundle "com/ibm/frameworks/industrial/studio/LogMessages" failed." from loadBundle, then "No message defined for key "SAVE.DIAGRAM.FAIL"" with the same exception attached. The call returns that second string. With the bundle present and the key absent, they produce one SEVERE record and the same "No message defined…" text, which is correct.

The fix is to split the lookup into two steps. The first try fetches the bundle. If it ends in MissingResourceException, loadBundle has already logged the failure with its cause, so getMessage does not log again. It returns a fallback that names the bundle and the key. For that I want a new pattern constant next to the two existing ones, taking the bundle name as {0} and the key as {1}. Only after the bundle is in hand does a second try call getString(key). That second try keeps the existing catch (Exception e) and the existing MISSING_MESSAGE_STRING fallback. So a missing key, a null key or anything else thrown by the lookup reads and behaves as before. There is one small cleanup there: the fallback is formatted once and the same string is both logged and returned, instead of being formatted twice.

I considered catching MissingResourceException only around getString and letting bundle failures escape. That would break the contract the callers rely on: getMessage never throws, and they call it from inside their own catch blocks. I also considered remembering a failed load so it is not retried. That is a caching policy change outside this bug. The loadBundle comment says the field stays null on failure, and retrying is arguably useful if the classpath changes. So the bundle is still retried on each call, but now it produces one log record per call instead of two. For the same never-throws reason, the bundle step also gets a general catch (Exception e) after the MissingResourceException one. Anything unexpected from getBundle is then logged once there and still yields the bundle-unavailable text rather than propagating, just as the old single catch swallowed it.

With the bundle missing, "SAVE.DIAGRAM.FAIL" now gives exactly one SEVERE record, the one from loadBundle. The call returns: Message bundle "com/ibm/frameworks/industrial/studio/LogMessages" could not be loaded; no text for key "SAVE.DIAGRAM.FAIL". The fallback uses BUNDLE_NAME because getBundle only ever loads that name, so it is the one that failed. The new pattern contains only double quotes, no apostrophes. MessageFormat therefore treats it literally apart from its two arguments, and the substituted result contains no braces or apostrophes. Callers that pass the returned text on to MessageFormat.format with their own arguments therefore get it back unchanged, as they do with today's fallback.

Some edge cases. A null key with a loaded bundle still goes through getString, throws, and yields "No message defined for key "null"" as today. A bundle that an earlier explicit loadBundle call cached stays in use, because getBundle only loads while the field is null. The `if (message == null)` guard after the lookup is left as it is.

Three comments need mending. The one above the try now says the opposite of what happens. The file header should say that the fallback names what failed and that each failure gives one SEVERE record. getBundle deserves a short doc saying it throws MissingResourceException after loadBundle has logged it, since getMessage now depends on that.

A test should point the class at a missing bundle by clearing the field and using a classpath without the properties file. It should then assert that the returned text names the bundle and the key, and that exactly one SEVERE record is published. With the bundle present, it should assert that an unknown key still returns the "No message defined for key" text with one record, and that a known key returns its value.

@@ -2,7 +2,8 @@
  * Turns message keys into text from a single lazily loaded ResourceBundle held in a static field.
  * getMessage asks getBundle for the bundle; getBundle calls loadBundle only while the field is
  * still null, and getMessage then reads the key. In getMessage, every failure ends in fallback
- * text and a SEVERE log record.
+ * text that says what failed, an unloadable bundle or a missing key, and in exactly one SEVERE
+ * log record.
  */
 package com.ibm.frameworks.industrial.studio;
 
@@ -24,6 +25,12 @@
 	    */
 	   public static final String MISSING_MESSAGE_STRING = "No message defined for key \"{0}\"";
 	   public static final String MESSAGE_BUNDLE_LOAD_FAIL_STRING = "Load the bundle \"{0}\" failed.";
+
+	   /**
+	    * Fallback when the bundle itself cannot be loaded: {0} is the bundle name, {1} the key.
+	    * Keeps a bundle failure from being reported as a missing key.
+	    */
+	   public static final String BUNDLE_UNAVAILABLE_STRING = "Message bundle \"{0}\" could not be loaded; no text for key \"{1}\"";
 
      private static Logger logger = Logger.getLogger(LogMessages.class.getName());
 
@@ -47,6 +54,10 @@
           }
 
 
+          /** Returns the cached bundle, loading it on first use.
+           * @throws MissingResourceException if the bundle cannot be loaded; loadBundle has
+           *         already logged the failure by then.
+           */
           public static ResourceBundle getBundle(){
 
               if ( bundle == null )
@@ -60,14 +71,26 @@
 
           public static String getMessage( String key ) {
         	  String message = null;
+        	  ResourceBundle messages = null;
         	  
-        	  // This also catches a failed bundle load, so a missing bundle stays null and is
-        	  // retried, and logged twice, on every call.
+        	  // A failed bundle load is reported as such, not as a missing key. loadBundle has
+        	  // already logged it with its cause, so it is logged only once here. The bundle
+        	  // stays null and is retried on the next call.
         	  try {
-        		  message = getBundle().getString(key);
+        		  messages = getBundle();
+        	  } catch (MissingResourceException e) {
+        		  return MessageFormat.format(BUNDLE_UNAVAILABLE_STRING, BUNDLE_NAME, key);
+        	  } catch (Exception e) {
+        		  message = MessageFormat.format(BUNDLE_UNAVAILABLE_STRING, BUNDLE_NAME, key);
+        		  logger.log(Level.SEVERE, message, e);
+        		  return message;
+        	  }
+
+        	  try {
+        		  message = messages.getString(key);
         	  } catch (Exception e) {
         		  message = MessageFormat.format(MISSING_MESSAGE_STRING, key);
-        		  logger.log(Level.SEVERE, MessageFormat.format(MISSING_MESSAGE_STRING, key), e);
+        		  logger.log(Level.SEVERE, message, e);
         	  }
 
         	  if (message == null) {
